Opening times can say two things at once: the 24/7 flag and the list of regular hours are set independently, and nothing settles what they mean together. Moving a location from fixed hours to 24/7 leaves the old hours behind, and every reader must work out the combination, including an unset flag. We want one null-safe answer to what the two say together, with contradictions reported rather than hidden, and a single step for moving to either form. Moving to regular hours without giving any should be refused. Existing getters, setters and serialized data must stay as they are.

The two fields that matter here are twentyFourSeven and regularHours. The comment on the flag admits the gap itself: null differs from false, and nothing reconciles the flag with regularHours when both are set. setRegularHours only assigns its field, and so does setTwentyFourSeven. An instance can therefore claim to be open all the time and also carry a list of limited hours.

The usual way into that state is a change of mind. Take an instance with one RegularHours entry and the flag at false, and suppose the location goes 24/7. The caller invokes setTwentyFourSeven(true), and now the flag is true while the list still holds one entry. To get it right, the caller has to know that the other setter must be called too. The same slip happens in the other direction when hours are supplied and an old true flag is left standing.

Reading is awkward as well. The comment in the flag's getter warns that it returns a boxed value, so putting it straight into a condition throws NullPointerException when it is unset. A careful reader needs a null check on the flag, a null and emptiness check on the list, and then a decision about the case where both apply. That belongs once in this class, since it owns both fields.

I could make the setters reconcile the pair, with setTwentyFourSeven(true) clearing the list, say. I reject that. Deserializers and existing callers may set the properties in any order, and the result would start to depend on that order. It would also silently discard data a party really sent. The setters keep doing plain assignment, and their Javadoc now says so and points to the operation that handles both fields.

For reading I want a small enum, Schedule, rather than a boolean. A boolean meaning "always open" has to pick a side when the fields disagree, and it cannot separate regular hours from no information at all. Four values cover every combination: UNSPECIFIED, TWENTY_FOUR_SEVEN, REGULAR_HOURS and CONFLICTING. The method is called schedule(), without a get or is prefix, because a bean-style name could make a property-based serializer write it out as an extra property. No field is added either, and serialVersionUID stays, so the serialized form is unaffected.

The evaluation uses Boolean.TRUE.equals on the flag, so null and false both count as not 24/7. A null list and an empty one both count as having no regular hours. With the flag null and no list, the getter gives null today and a condition on it blows up, whereas schedule() gives UNSPECIFIED. With the flag true and one entry in the list, the getters still return exactly those two values and schedule() gives CONFLICTING. A false flag with no hours is also UNSPECIFIED: we know the place is not open all the time, but not when it is open. The raw flag remains available to anyone who needs to tell that false from null.

For writing I add openAroundTheClock() and openDuring(List). The first sets the list to null and the flag to true. In the example above, the one-entry list goes away and schedule() moves from REGULAR_HOURS to TWENTY_FOUR_SEVEN, where calling only the flag's setter would give CONFLICTING. The second sets the flag to false and stores the list it is given, so a location that was 24/7 ends up at REGULAR_HOURS. I choose false over null there because the caller has positively said that the location keeps limited hours.

Both operations go through the public setters instead of assigning fields. HoursOverrides extends this class and overrides setRegularHours and setTwentyFourSeven, delegating to super. It probably also records which properties were touched, so that only those are sent, though that still has to be checked. Direct assignment would bypass it, and the cleared list might never reach the receiving side. Calling the setters makes both changes pass through whatever the subclass does, and it works for a plain Hours just as well.

openDuring refuses a null or empty list with IllegalArgumentException. Accepting it would turn a known 24/7 location into an UNSPECIFIED one, which is not what a method of that name promises. The check comes before either setter runs, so a refused call leaves the instance as it was. Someone who really wants to blank the hours can still use setRegularHours. The exceptional closings and openings are left alone by both operations, because a holiday closing can apply to a 24/7 site as well as to one with fixed hours.

A test should pin down the whole table: the flag at null, false and true, each against a null, an empty and a one-entry list. It should then check that openAroundTheClock() clears an existing list, that openDuring replaces a true flag with false, and that a rejected openDuring changes neither field. One more case should run both operations on a subclass with overridden setters and confirm that each setter is reached. Lastly, calling the plain setters in either order with true and one entry should keep both values, since that independence is what existing callers may rely on.

@@ -6,15 +6,33 @@
 /**
  * Opening times for a location. Exceptional closings and exceptional openings share the
  * ExceptionalPeriod type, so only the list a period sits in tells them apart.
+ *
+ * <p>The 24/7 flag and the regular hours are stored independently. {@link #schedule()} tells what
+ * they say together; {@link #openAroundTheClock()} and {@link #openDuring(List)} change both.
  */
 public class Hours implements Serializable {
     private static final long serialVersionUID = 8370238626484353710L;
+
+    /**
+     * What the 24/7 flag and the regular hours say when read together
+     */
+    public enum Schedule {
+        /** Not flagged 24/7, and no regular hours given. */
+        UNSPECIFIED,
+        /** Flagged 24/7, and no regular hours given. */
+        TWENTY_FOUR_SEVEN,
+        /** Not flagged 24/7, and regular hours given. */
+        REGULAR_HOURS,
+        /** Flagged 24/7 although regular hours are given as well. */
+        CONFLICTING
+    }
+
     private List<ExceptionalPeriod> exceptionalClosings;
     private List<ExceptionalPeriod> exceptionalOpenings;
     private List<RegularHours> regularHours;
     /**
-     * Boxed, so null (not supplied) differs from false. Nothing here reconciles it with
-     * regularHours when both are set.
+     * Boxed, so null (not supplied) differs from false. The setters do not reconcile it with
+     * regularHours; schedule() reports when the two contradict each other.
      */
     private Boolean twentyFourSeven;
 
@@ -58,6 +76,22 @@
     }
 
     /**
+     * tell what the 24/7 flag and the regular hours say together. An unset flag counts as not
+     * 24/7, and an empty list as no regular hours.
+     *
+     * @return the {@link Schedule}, never null
+     */
+    public Schedule schedule() {
+        // Not named as a getter, so that bean-based serializers do not take it for a property.
+        boolean alwaysOpen = Boolean.TRUE.equals(twentyFourSeven);
+        boolean hasRegularHours = regularHours != null && !regularHours.isEmpty();
+        if (alwaysOpen) {
+            return hasRegularHours ? Schedule.CONFLICTING : Schedule.TWENTY_FOUR_SEVEN;
+        }
+        return hasRegularHours ? Schedule.REGULAR_HOURS : Schedule.UNSPECIFIED;
+    }
+
+    /**
      * set list of {@link ExceptionalPeriod}
      *
      * @param exceptionalClosings list of {@link ExceptionalPeriod}
@@ -78,6 +112,8 @@
     /**
      * set list of {@link RegularHours}
      *
+     * <p>Leaves the 24/7 flag as it is; {@link #openDuring(List)} changes both.
+     *
      * @param regularHours list of {@link RegularHours}
      */
     public void setRegularHours(List<RegularHours> regularHours) {
@@ -87,9 +123,34 @@
     /**
      * set 24/7 open or not
      *
+     * <p>Leaves the regular hours as they are; {@link #openAroundTheClock()} changes both.
+     *
      * @param twentyFourSeven 24/7 or not
      */
     public void setTwentyFourSeven(Boolean twentyFourSeven) {
         this.twentyFourSeven = twentyFourSeven;
     }
+
+    /**
+     * switch to 24/7 and drop the regular hours. Exceptional periods are kept.
+     */
+    public void openAroundTheClock() {
+        // Goes through the setters, so that subclasses overriding them see both changes.
+        setRegularHours(null);
+        setTwentyFourSeven(Boolean.TRUE);
+    }
+
+    /**
+     * switch to regular hours and mark as not 24/7. Exceptional periods are kept.
+     *
+     * @param regularHours list of {@link RegularHours}, with at least one entry
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public void openDuring(List<RegularHours> regularHours) {
+        if (regularHours == null || regularHours.isEmpty()) {
+            throw new IllegalArgumentException("regularHours must hold at least one entry");
+        }
+        setTwentyFourSeven(Boolean.FALSE);
+        setRegularHours(regularHours);
+    }
 }
